When the address query answers with a non-zero code, the page silently shows an empty list. When the payload cannot be parsed, the addresses already on screen are wiped or replaced by a partial list. A failed reload should tell the user and leave the current list as it is.

Today parseJson reads the code but decodes and parses the data array before it looks at the code. When the code is non-zero and the array still parses, the loop is skipped and an empty list comes back with no toast, so the user just sees their addresses vanish. When anything throws, the catch shows the toast but still returns whatever beans were added before the failure. onResponse then clears the field list unconditionally, refills it from that result and calls adapter.setData. A failed reload on resume therefore destroys a list that was shown correctly a moment earlier.

I want parseJson to signal failure distinctly from an empty address book, so I have it return null in both failure cases: a non-zero code, checked before any decoding, and any exception while parsing. In both cases it shows the same generic toast the file already uses. onResponse checks for null and returns early, after hiding the loading dialog, before touching list or the adapter. I considered keeping the empty-list return and having the caller inspect the code again, but that splits the same decision across two places. Returning null keeps the decision inside parseJson, which already owns the toast.

Because the code is now checked first, the `if (code == 0)` wrapper around the loop is redundant and goes away. The misleading comment about the late check goes with it, and the catch comment is rewritten to say that null is returned on failure. A genuine empty array with code 0 still yields an empty list and clears the screen, which is correct. A response whose data is not an array, for example an object, raises a ClassCastException, which is caught and now also keeps the old list.

For example, with code 1 and data decoding to "[]", the present code returns an empty list without a toast and clears the page. With the new lines it shows the toast and keeps the current entries. With code 0 and a payload whose second element is not an object, the present code shows one address plus the toast. The new lines show the toast and leave the list untouched. A test should pin down both cases and the empty-array success case.

@@ -146,11 +146,16 @@
                 showLoadingDialog(false);
                 // The same list object is created once, then cleared and refilled on each reload
                 // before being passed to setData again.
+                List<AddressBean> parsed = parseJson(json);
+                if (parsed == null) {
+                    // keep the addresses already shown when the reload failed
+                    return;
+                }
                 if (list == null) {
                     list = new ArrayList<>();
                 }
                 list.clear();
-                list.addAll(parseJson(json));
+                list.addAll(parsed);
                 adapter.setData(list);
             }
         });
@@ -160,28 +165,29 @@
     private List<AddressBean> parseJson(JSONObject json) {
         List<AddressBean> list = new ArrayList<>();
         try {
-            // The code is read first but checked only after the array is parsed, so a bad payload
-            // fails even when code is non-zero.
             int code = json.optInt("code");
+            if (code != 0) {
+                // the server rejected the query, so the data is not decoded at all
+                BMToast.show("网络请求失败，请稍后重试！");
+                return null;
+            }
             String s = DataUtils.decode(json.optString("data"));
             // read only the JSON array, ignoring any text after it
             JSONArray jsonArray = (JSONArray) new JSONTokener(s).nextValue();
-            if (code == 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    AddressBean bean = new AddressBean();
-                    bean.setId(jsonObject.optInt("id"));
-                    bean.setName(jsonObject.optString("name"));
-                    bean.setMobile(jsonObject.optString("mobile"));
-                    bean.setDetail(jsonObject.optString("detail"));
-                    bean.setIsDefault(jsonObject.optInt("is_default"));
-                    list.add(bean);
-                }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                AddressBean bean = new AddressBean();
+                bean.setId(jsonObject.optInt("id"));
+                bean.setName(jsonObject.optString("name"));
+                bean.setMobile(jsonObject.optString("mobile"));
+                bean.setDetail(jsonObject.optString("detail"));
+                bean.setIsDefault(jsonObject.optInt("is_default"));
+                list.add(bean);
             }
         } catch (Exception e) {
-            // Any parse failure shows the error toast and returns the beans added before the
-            // failure, possibly none.
+            // Any parse failure shows the error toast and returns null, so no partial list is shown.
             BMToast.show("网络请求失败，请稍后重试！");
+            return null;
         }
         return list;
     }
